When the document instance state is malformed, the check-in stops but logs only the program name, which says nothing about what was wrong. A state starting with '@' is not rejected and goes on to check in with an empty content id. A failed check-in logs a bare "error: N" with no hint of which document or item failed. Both messages should carry enough context to act on.

The procedure expects a state of the form "<CAConId>@<CAConVers>". It finds the '@' with strSearch, which is 1-based and returns 0 when the character is absent. Only a result of 0 is treated as invalid today, and then the debug log gets just AV45Pgmname. Someone reading the log learns that the procedure quit early, but not why, and not which state string caused it. When '@' is the first character, strSearch returns 1, so the guard lets it through. The position is then decremented to 0, and the id is parsed from an empty substring, which probably yields 0. The check-in then runs against content id 0, which is almost certainly not what the caller meant.

On the failure path, a positive AV14WFError is logged as "error: " followed by the code. At that point the procedure already knows CAConId, CAConVers, WFItemId and WFUsrCod. Leaving them out makes the message useless when several check-ins run close together.

I widen the guard to `AV42pos <= 1`, so that a missing id is rejected on the same path as a missing '@'. The early-exit message then names the program, quotes the rejected state, and states the expected shape. I keep the existing early-exit behaviour, including the output slot receiving the current AV14WFError of 0. I do not invent a new error code, because the meaning of the codes belongs to the check-in and commit procedures, and a new value could confuse callers that compare against them. One caller passes an empty state, and it still takes the early exit exactly as before, now with a clearer log line.

For the failure message I keep the "error: N" part and prefix it with the program name and the identifying values. The log level stays debug, as everywhere else in this procedure. The comment above the guard describes the old single condition, so it is rewritten to cover both positions.

Examples: with state "125@3", nothing changes. With state "" the log line is no longer just "PWFDTDICheckInWSign". It becomes "PWFDTDICheckInWSign: invalid document instance state '', expected <CAConId>@<CAConVers>". With state "@3", the procedure previously checked in content id 0, version 3. It now logs the invalid state, skips the check-in, and returns 0. A test should cover "", "@3" and "125@3", and should cover a failing check-in whose log line contains the id, version and item.

@@ -156,12 +156,13 @@
 	{
 		/* Document instance state is "<CAConId>@<CAConVers>" */
 		AV42pos = (short)(GXutil.strSearch( AV41docInstState, "@", 1));
-		// strSearch is 1-based and gives 0 when '@' is absent. In that case there is no id to
-		// parse, so the procedure logs its name and stops. The output then gets the current
-		// AV14WFError, which is 0 on a new instance.
-		if ( AV42pos <= 0 )
-		{
-			new SdtLog(remoteHandle, context).debug( AV45Pgmname, "TORTELOR.DOCUMENT_MANAGER");
+		// strSearch is 1-based and gives 0 when '@' is absent; 1 means '@' is the first
+		// character. In both cases there is no id to parse, so the procedure logs the rejected
+		// state and stops. The output then gets the current AV14WFError, which is 0 on a new
+		// instance.
+		if ( AV42pos <= 1 )
+		{
+			new SdtLog(remoteHandle, context).debug( AV45Pgmname+": invalid document instance state '"+AV41docInstState+"', expected <CAConId>@<CAConVers>", "TORTELOR.DOCUMENT_MANAGER");
 			returnInSub = true;
 			cleanup();
 			// cleanup does not stop execution, so this return is what skips the parsing and
@@ -196,7 +197,10 @@
 		// Only positive codes are logged as errors; 0 means the check-in reported no error.
 		if ( AV14WFError > 0 )
 		{
-			new SdtLog(remoteHandle, context).debug( "error: "+GXutil.trim( GXutil.str( AV14WFError, 10, 0)), "TORTELOR.DOCUMENT_MANAGER");
+			new SdtLog(remoteHandle, context).debug( AV45Pgmname+": check-in failed (CAConId: "+GXutil.trim( GXutil.str( AV37CAConId, 10, 0))+
+				", CAConVers: "+GXutil.trim( GXutil.str( AV38CAConVers, 10, 0))+
+				", WFItemId: "+GXutil.trim( GXutil.str( AV17WFItemId, 10, 0))+", WFUsrCod: "+GXutil.trim( AV20WFUsrCod)+
+				") error: "+GXutil.trim( GXutil.str( AV14WFError, 10, 0)), "TORTELOR.DOCUMENT_MANAGER");
 		}
 		cleanup();
 	}
